Slowing down a clip that has no sound does not work. The filter graph always includes an audio branch, so FFmpeg rejects silent inputs such as screen recordings or muted exports, and the user only sees "Processing failed". Slow motion should also work for videos without an audio track, producing a slowed, silent output. Clips that do have audio should keep their slowed sound as they do now.

On Done, the click handler builds one fixed FFmpeg command. Its filter graph is "[0:v]" + setpts + "*PTS[v];[0:a]" + atempo + "[a]", followed by "-map [v]" and "-map [a]". The comment above the command already says that an input with no audio stream breaks the [0:a] link and sends the run down the failure path. So the gap is known. Slow motion is a typical edit for silent footage, though, and there is no reason to refuse it. The cause is that the command never checks whether the input has sound.

I want to look at the source before building the command and choose between two shapes. When there is an audio track, the command stays exactly as it is today. When there is none, the graph is just "[0:v]" + setpts + "*PTS[v]", only [v] is mapped, and the same bitrate, frame rate, codec and output path follow. Android's MediaMetadataRetriever already reports this through METADATA_KEY_HAS_AUDIO, which returns "yes" when audio is present. It is part of the platform, next to the MediaPlayer this class already uses, so a single import covers it. I considered mapping audio as optional with "0:a?", but that does not help here: the audio goes through a labelled filter chain, and a missing input pad still fails the graph. Retrying after a failure would also be worse, because the first run costs a full encode and flashes the failure toast. Checking up front is cheaper and clearer.

A small private helper does the probe. It returns false when the key is absent and true only for "yes". If setDataSource throws, for example on an unreadable path, it logs under TAG and returns true. That keeps today's behaviour for anything it cannot inspect, since FFmpeg then gets the same command it gets now. The retriever is released in a finally block. Its release call is wrapped in a broad catch because newer platform versions declare a checked exception on release and older ones do not, and catching Exception compiles against both. The atempo value the radio group sets is simply unused for silent inputs. The setpts value still drives the video, so every factor from 2 to 8 applies the same way. The comment above the command has to be rewritten, because its claim that a silent input fails would no longer be true.

For example, take a silent clip at the default 2x. Today the graph is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]" and FFmpeg fails because there is no audio stream. With the change, the graph is "[0:v]setpts=2.0*PTS[v]" with "-map [v]" only, and the encode can complete. For a clip with sound at 8x, both before and after, the graph is "[0:v]setpts=8.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5[a]" with both maps.

A test should pin down that a file with an audio track still produces the two-branch command with two maps. It should also check that a file without audio produces the video-only graph with a single map, and that an unreadable path falls back to the audio command.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -248,9 +249,14 @@
 
                 // -y overwrites the output; the graph routes video through setpts and audio
                 // through atempo into labels [v] and [a], which are then mapped. At 2x it reads
-                // [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]. An input with no audio stream breaks
-                // the [0:a] link, so the failure path runs.
-                String[] command = {"-y", "-i", filePath, "-filter_complex", "[0:v]" + setpts + "*PTS[v];[0:a]" + atempo + "[a]", "-map", "[v]", "-map", "[a]","-b:v","2097k","-r","60","-vcodec","mpeg4" ,final_video_file.getAbsolutePath()};
+                // [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]. An input with no audio stream would
+                // break the [0:a] link, so such inputs get a video-only graph mapping just [v].
+                String[] command;
+                if (hasAudioTrack(filePath)) {
+                    command = new String[]{"-y", "-i", filePath, "-filter_complex", "[0:v]" + setpts + "*PTS[v];[0:a]" + atempo + "[a]", "-map", "[v]", "-map", "[a]","-b:v","2097k","-r","60","-vcodec","mpeg4" ,final_video_file.getAbsolutePath()};
+                } else {
+                    command = new String[]{"-y", "-i", filePath, "-filter_complex", "[0:v]" + setpts + "*PTS[v]", "-map", "[v]","-b:v","2097k","-r","60","-vcodec","mpeg4" ,final_video_file.getAbsolutePath()};
+                }
 
                 execFFmpegBinary(command);
 
@@ -449,6 +455,28 @@
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
+    /**
+     * Reports whether the source has an audio track, so silent clips get a graph without the
+     * [0:a] branch; when the metadata cannot be read it assumes audio, keeping the old command.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(hasAudio);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "hasAudioTrack: " + e.getMessage());
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setVideoURI(Uri src) {
         mSrc = src;
 
